The manifest parser identifies chunk types by bare numbers, and the same numbers are spelled out once where a chunk header is read and again where the chunk is dispatched. The header reading also repeats the same steps for each kind of xml node, although all five kinds are read identically. A fix to one copy can easily miss the others, and a mistyped number is hard to spot. Each chunk type should be stated once under a readable name, and the shared node header should be read in one place. Parsing results, errors and public members must stay exactly as they are.

The parser works in two steps for every chunk: readChunk looks at the numeric type to decide which header object to build, and parse then looks at the type of that object to decide what to do with the body. Both steps switch on literals. The value 256 means start of namespace in one switch and has to mean the same in the other, yet only a trailing comment ties the two together. The document, string pool and resource map types have the same problem: 3, 1 and 384 are tested in parse and appear again as case labels in readChunk.

The second weakness is in readChunk itself. Start of namespace, end of namespace and start of element each have their own branch, and end of element shares one with cdata. All four branches do the same thing: build a PositionedItem from chunkType, headerSize and size, read two unsigned 32-bit values into setIndex and setOffset, move the buffer to pos + headerSize, and return the item. Only the local variable names differ. The last one, xmlcDataChunk, is even misleading, because it also holds the header of an end-of-element chunk.

None of this gives a wrong result today. The cost lies in maintenance. If the node header ever has to be read differently, four copies need the same correction, and a missed one fails only for manifests that reach that particular branch. The comment explaining the two extra fields sits in just the first copy, so someone reading the end-of-namespace branch gets no hint of why the casts are there.

I give each chunk type a private named constant at the top of the class and use those names in both switches and in the three checks in parse. In readChunk the five node types become stacked case labels over a single body. Java requires case labels to be constant expressions, and static final int fields with literal initialisers qualify, so the switches keep their form. I write the values in hex because it shows the grouping: the node types run from 0x0100 to 0x0104 and the resource map is 0x0180, which is 384.

An enum is the obvious alternative, but getType hands back a number that is compared with numbers, so an enum would need a lookup step and a decision about unknown values. That is more machinery than the problem deserves. A range test for the node types would be shorter than five labels, but it would hide which types are accepted and move that decision out of the switch. Keeping the constants private also avoids offering new names to the rest of the program. If another class turns out to need them, widening access later is easy.

It is tempting to go further and move the repeated buffer.position call below the switch, since the string pool, resource map and node cases all make it. I leave it where it is, because the document case returns its chunk without that jump. Applying the jump there too would change where reading continues for a document header whose declared size is larger than what has been consumed. This work should not touch that.

Take a cdata chunk that starts at position 200 with type 260, a header size of 16, and the two extra fields holding 7 and 0xFFFFFFFF. The present code enters the branch shared by 259 and 260, sets the index to 7 and the offset to -1 after the cast, moves the buffer to 216 and returns the item. With the single body, TYPE_CDATA is 0x0104, which is 260, so the same statements run in the same order and produce the same index, offset and position. In parse the item then reaches the case that calls readCData, as it does now.

Now take a chunk of type 261. No label in readChunk matches it today, so the default branch throws an IOException with the message "Unexpected chunk type:261". The new labels cover the same eight values and no others, so that type still ends up in the default branch with the same text. The message prints the number itself, so writing the constants in hex has no effect on it.

The main risk is a wrong constant. Because both switches now share one definition, a slip would no longer show up as a disagreement between them, so I check each value against the literal it replaces: 1, 3, 384, and 256 through 260. The visitor calls for namespaces stay inside their existing cases, so their order is untouched.

A test should feed a small document containing a namespace, an element and a cdata node through parse with a recording visitor, and check the order of the start and end callbacks. It is worth giving one node a header longer than the fields that are read, so that the jump to pos + headerSize is exercised. A second test should use an unsupported type such as 261 and pin down the exception message.

@@ -15,6 +15,18 @@
  *
  */
 public class BinaryManifestParser {
+
+    /**
+     * Chunk types of the binary xml file, as stored at the start of each chunk header
+     */
+    private static final int TYPE_STRING_POOL = 0x0001;
+    private static final int TYPE_XML_DOCUMENT = 0x0003;
+    private static final int TYPE_START_NAMESPACE = 0x0100;
+    private static final int TYPE_END_NAMESPACE = 0x0101;
+    private static final int TYPE_START_ELEMENT = 0x0102;
+    private static final int TYPE_END_ELEMENT = 0x0103;
+    private static final int TYPE_CDATA = 0x0104;
+    private static final int TYPE_RESOURCE_MAP = 0x0180;
 
     /**
      * Attribute names whose integer values resolveAttributeValue converts to readable text. Each
@@ -67,7 +79,7 @@
             return;
         }
         // binary xml document
-        if (baseKey.getType() != 3) {
+        if (baseKey.getType() != TYPE_XML_DOCUMENT) {
             return;
         }
 
@@ -76,7 +88,7 @@
             return;
         }
         // string pool
-        ResourceReader.checkType(1, baseKey.getType());
+        ResourceReader.checkType(TYPE_STRING_POOL, baseKey.getType());
         stringPool = ResourceReader.readStringPool(buffer, (StringPoolHeader) baseKey);
 
         baseKey = readChunk();
@@ -84,7 +96,7 @@
             return;
         }
         // read XMLResourceMap if there is one, this is for decoding attribute name with id
-        if (baseKey.getType() == 384) {
+        if (baseKey.getType() == TYPE_RESOURCE_MAP) {
             long[] resourceIds = readResourceIds((ResourceMapChunk) baseKey);
             XmlAttribute.ResourceIdResolver resourceIdResolver = null;
             // Without a resolver the ids stay unnamed; the chunk is still read past, and attributes
@@ -101,25 +113,25 @@
         while (baseKey != null) {
             final long chunkOffset = chunkStart;
             switch (baseKey.getType()) {
-                case 256: // start of namespace
+                case TYPE_START_NAMESPACE:
                     KeyValuePair keyValuePair = readStartNamespace();
                     if (this.visitor != null) {
                         this.visitor.visitStartNamespace(keyValuePair);
                     }
                     break;
-                case 257: // end of namespace
+                case TYPE_END_NAMESPACE:
                     NameValuePair nameValuePair = readEndNamespace();
                     if (this.visitor != null) {
                         this.visitor.visitEndNamespace(nameValuePair);
                     }
                     break;
-                case 258: // start of element
+                case TYPE_START_ELEMENT:
                     readStartElement();
                     break;
-                case 259: // end of element
+                case TYPE_END_ELEMENT:
                     readEndElement();
                     break;
-                case 260: // cdata
+                case TYPE_CDATA:
                     readCData();
                     break;
                 default:
@@ -194,9 +206,9 @@
         final long size = ChunkReader.readUnsignedInt(buffer);
 
         switch (chunkType) {
-            case 3: // binary xml document
+            case TYPE_XML_DOCUMENT:
                 return new XmlDocumentChunk(chunkType, headerSize, size);
-            case 1: // string pool
+            case TYPE_STRING_POOL:
                 StringPoolHeader header = new StringPoolHeader(chunkType, headerSize, size);
                 header.setStringCount(ChunkReader.readUnsignedInt(buffer));
                 header.setStyleCount(ChunkReader.readUnsignedInt(buffer));
@@ -208,36 +220,21 @@
                 // fields, so the next read starts at the string data.
                 buffer.position((int) (pos + headerSize));
                 return header;
-            case 384: // resource map
+            case TYPE_RESOURCE_MAP:
                 buffer.position((int) (pos + headerSize));
                 return new ResourceMapChunk(chunkType, headerSize, size);
-            case 256: // start of namespace
-                PositionedItem startNamespaceChunk = new PositionedItem(chunkType, headerSize, size);
+            case TYPE_START_NAMESPACE:
+            case TYPE_END_NAMESPACE:
+            case TYPE_START_ELEMENT:
+            case TYPE_END_ELEMENT:
+            case TYPE_CDATA:
+                PositionedItem nodeChunk = new PositionedItem(chunkType, headerSize, size);
                 // Node chunks carry two more 32-bit fields after the common header. They are read
                 // as unsigned, then cast to int.
-                startNamespaceChunk.setIndex((int) ChunkReader.readUnsignedInt(buffer));
-                startNamespaceChunk.setOffset((int) ChunkReader.readUnsignedInt(buffer));
+                nodeChunk.setIndex((int) ChunkReader.readUnsignedInt(buffer));
+                nodeChunk.setOffset((int) ChunkReader.readUnsignedInt(buffer));
                 buffer.position((int) (pos + headerSize));
-                return startNamespaceChunk;
-            case 257: // end of namespace
-                PositionedItem endNamespaceChunk = new PositionedItem(chunkType, headerSize, size);
-                endNamespaceChunk.setIndex((int) ChunkReader.readUnsignedInt(buffer));
-                endNamespaceChunk.setOffset((int) ChunkReader.readUnsignedInt(buffer));
-                buffer.position((int) (pos + headerSize));
-                return endNamespaceChunk;
-            case 258: // start of element
-                PositionedItem startElementChunk = new PositionedItem(chunkType, headerSize, size);
-                startElementChunk.setIndex((int) ChunkReader.readUnsignedInt(buffer));
-                startElementChunk.setOffset((int) ChunkReader.readUnsignedInt(buffer));
-                buffer.position((int) (pos + headerSize));
-                return startElementChunk;
-            case 259: // end of element
-            case 260: // cdata
-                PositionedItem xmlcDataChunk = new PositionedItem(chunkType, headerSize, size);
-                xmlcDataChunk.setIndex((int) ChunkReader.readUnsignedInt(buffer));
-                xmlcDataChunk.setOffset((int) ChunkReader.readUnsignedInt(buffer));
-                buffer.position((int) (pos + headerSize));
-                return xmlcDataChunk;
+                return nodeChunk;
             default:
                 throw new IOException("Unexpected chunk type:" + chunkType);
         }
